A multipart upload can carry only one file per form field today, because the files come from a map keyed by field name. Forms that accept several files under one name, such as a gallery of photos, cannot be sent: putting a second file under the same key replaces the first, and only one part is written. Subclasses should be able to send any number of files under a single field name, each as its own part, in the order given. Existing subclasses that supply one file per field must keep working unchanged and produce the same body.

The request builds its whole body in getBody. It writes one part per text field from getParams, then one part per entry of the map from getFileParams, and then the closing boundary. Each file part is the boundary line, a Content-Disposition line carrying the field name and the file name, a Content-Type line guessed from the file name, a blank line, the raw bytes and a CRLF. The field name of each file part is the map key.

That keying is the limit. A Map<String, DataPart> holds at most one value per key, so a subclass cannot express "these three files all belong to the field photos". If it tries by putting twice under the same key, the second put silently replaces the first. With a HashMap, as the subclasses build theirs, putting a.jpg and then b.jpg under "photos" leaves only b.jpg, and the body gets a single part with name="photos" and filename="b.jpg". The multipart format itself has no such limit: several parts may share one name, and receivers collect them in arrival order. The gap is purely in how this class takes its input.

The obvious alternative is to change getFileParams to return Map<String, List<DataPart>>. That is the cleanest shape, but getFileParams is abstract and both upload subclasses in the program override it with the single-file signature. Changing its return type would break them at compile time and force every caller to wrap each file in a one-element list. Another idea is to have subclasses invent distinct keys like photos[0] and photos[1]; that works only against servers that parse that convention and changes what the server receives, so it is no real support for repeated names.

So I keep getFileParams exactly as it is and add a second, non-abstract hook, getFileListParams, returning Map<String, List<DataPart>>. Its default returns null, mirroring how Volley's own getParams defaults to null and how getBody already treats a null params map as "no text parts". Because it is not abstract, ImageUploadRequest and PhotoUploadRequest compile as they do now and never see it. A subclass that wants repeated file fields overrides it.

In getBody the new parts go after the parts from getFileParams and before the closing boundary. Text fields first, then single files, then file lists is a simple, predictable order, and it leaves the bytes produced for existing subclasses untouched: with the default null map, the new loop writes nothing, so the body is the same sequence of text parts, single file parts and closing boundary as today. Within each list the files are written in list order, which matters because receivers keep parts of one name in the order they arrive; within the outer map the order is whatever the map iterates, just as it is for getFileParams today.

Writing a file part would otherwise be duplicated between the single-file loop and the list loop, and the two copies could drift apart, for example in how the Content-Type line or the trailing CRLF is formed. I pull the part-writing into one private helper, writeFilePart, that takes the output stream, the field name and the DataPart and emits exactly the same boundary line, Content-Disposition line, Content-Type line, blank line, bytes and CRLF that the inline code emits now. The single-file loop then calls it with the entry's key and value, and the list loop calls it once per element with the same key each time. The helper is an instance method because it needs the boundary field, and it throws IOException so the existing catch in getBody still turns a write failure into a null body.

The comment that explained the raw bytes and the closing CRLF moves with the code into the helper's Javadoc, so it stays true. The file header comment describes the body as text fields, then files from getFileParams, then the closing boundary; that becomes incomplete, so I extend it to mention the lists from getFileListParams and their place in the order. The class Javadoc names getParams and getFileParams as the sources of the body, and I add the new hook there too. The only new import is java.util.List.

Edge cases: a null map from getFileListParams adds nothing. A null list under some field name adds nothing for that field, which I handle with an explicit skip rather than letting the enhanced for loop throw; that matches the spirit of the null checks already in getBody. An empty list adds nothing simply because the loop body never runs, so a form field with zero files does not appear at all, which is also what happens today when a field is left out of getFileParams. A null element inside a list reaches writeFilePart and fails on part.fileName, exactly as a null value in the getFileParams map fails on the same access today; I keep that behaviour rather than silently dropping a file the subclass asked to send.

A field name that appears both in getFileParams and in getFileListParams produces parts from both, the single one first. That is legal multipart and I see no reason to forbid it; a subclass that wants only one source for a name can simply use one.

For a worked example, take a subclass whose getParams returns nothing, whose getFileParams returns an empty map and whose getFileListParams maps "photos" to [a.jpg, b.jpg]. Under the current lines there is no way to express this at all; the nearest attempt through getFileParams yields one part, name="photos", filename="b.jpg". Under the new lines the body is the boundary line, a part with name="photos"; filename="a.jpg" and Content-Type image/jpeg followed by a's bytes and CRLF, then the boundary line again, a part with name="photos"; filename="b.jpg" and image/jpeg followed by b's bytes and CRLF, and finally the closing boundary with its two trailing dashes.

For the second example, take PhotoUploadRequest as it stands: one DataPart named with a timestamp and .png under "ProfilePic", plus its text fields. It does not override getFileListParams, so the new loop sees null and writes nothing. The single file goes through writeFilePart, which writes the same characters the inline code wrote, so the body is the same bytes as before apart from the per-request boundary, which was never stable across requests anyway.

A test should pin down four things. First, that a subclass with only getFileParams produces a body identical to the one the current inline code produces for the same inputs and boundary, so the refactor into writeFilePart changes nothing. Second, that two files in one list produce two parts with the same name, in list order, each with its own filename and Content-Type. Third, that a null list, an empty list and a null map all produce no file parts and still end with the closing boundary. Fourth, that getBodyContentType still names the same boundary that separates the parts, since the boundary field is untouched and both methods keep reading it.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory: every text field from getParams, then every file
- * from getFileParams, each part opened by the same boundary, and finally the closing boundary. The
- * boundary fixed at construction appears both in the Content-Type header and between the parts, so
- * the two always agree. Subclasses supply the file map, and the reply goes to the listener
- * unparsed.
+ * from getFileParams, then every file of every list from getFileListParams, each part opened by
+ * the same boundary, and finally the closing boundary. The boundary fixed at construction appears
+ * both in the Content-Type header and between the parts, so the two always agree. Subclasses
+ * supply the file map, may supply lists of files that share one field name, and the reply goes to
+ * the listener unparsed.
  */
 package com.valsario;
 
@@ -17,11 +18,13 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request sent as multipart/form-data: the text fields of getParams() and the files of
- * getFileParams(). The reply is handed over as the raw NetworkResponse.
+ * getFileParams(), followed by any lists of files from getFileListParams() that are sent under a
+ * shared field name. The reply is handed over as the raw NetworkResponse.
  */
 public abstract class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -39,6 +42,16 @@
 
     /** The file parts, by form field name. */
     protected abstract Map<String, DataPart> getFileParams();
+
+    /**
+     * Files that share one form field name, such as several photos sent as "photos", by field
+     * name. Every file of a list becomes its own part under that name, in list order, after the
+     * parts of getFileParams. The default returns null and adds no parts; a null or empty list
+     * adds none for its field either.
+     */
+    protected Map<String, List<DataPart>> getFileListParams() {
+        return null;
+    }
 
     @Override
     public String getBodyContentType() {
@@ -64,15 +77,21 @@
             Map<String, DataPart> files = getFileParams();
             if (files != null) {
                 for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + part.fileName + "\"\r\n"
-                            + "Content-Type: " + part.type() + "\r\n\r\n");
-                    // The file bytes are written as they are, and the CRLF after them ends the
-                    // part before the next boundary.
-                    out.write(part.content);
-                    write(out, "\r\n");
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> fileLists = getFileListParams();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : fileLists.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Each file repeats the field name; receivers collect the parts of one name
+                    // in the order they arrive.
+                    for (DataPart part : parts) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The two trailing dashes mark the end of the body after the last part.
@@ -86,6 +105,21 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part: the boundary line, a Content-Disposition line with the field name and
+     * file name, a Content-Type line and a blank line, then the file bytes as they are and the CRLF
+     * after them that ends the part before the next boundary.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part)
+            throws IOException {
+        write(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.fileName + "\"\r\n"
+                + "Content-Type: " + part.type() + "\r\n\r\n");
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     @Override
